Opening a carousel image full screen hands the page's own drawable to the overlay's image view. The overlay takes over the drawable's callback and, when it is removed, leaves it marked invisible. The page can then stop redrawing or animating after returning. The overlay should show the image without disturbing the page.

In enterFullDetail the overlay image is filled with fullImage.setImageDrawable(source.getDrawable()), so two ImageViews hold one Drawable instance. A Drawable has a single callback. ImageView.setImageDrawable points that callback at fullImage, so every invalidateSelf from the drawable now goes to the overlay and never to the carousel page. When exitFullDetail's fade ends and the overlay is removed from the decor view, the detached ImageView calls setVisible(false, ...) on its drawable, and that is still the page's drawable. For example, with an animated image on page 2, the user opens it full screen and taps to exit. Today setCurrentItem(2) lands on a page whose drawable, once the fade ends, has been told it is invisible and reports to a detached view, so the animation stops and later level or state changes are not redrawn. After the change the page keeps its own instance untouched, and only the overlay's copy is detached.

The fix I want is to give the overlay its own drawable built from the source's ConstantState, using newDrawable with the source view's resources so density is kept. That shares the underlying bitmap, so it does not copy any pixels. Another approach would be to hand the drawable back to the source on exit, for example by calling setImageDrawable again on manager.imageView. Both exit paths go through exitFullDetail, so that would run on both, but it depends on the page view still being bound to the same position. A separate instance avoids the problem in the first place.

Edge cases: a null drawable stays null, so the overlay stays plain black as it does today. A drawable without a ConstantState cannot be copied. For that case I fall back to the shared instance, which keeps the current behaviour. I do not use mutate(), because the overlay fades through view alpha and never changes the drawable's own state. The helper needs an import of android.graphics.drawable.Drawable. Nothing the callers pass changes, and neither does the enter and exit state handling.

A test should open and exit the overlay on an ImageView whose drawable has a ConstantState. It should check that the source drawable's callback is still the source view and that isVisible() is still true after the fade ends. It should also check that the overlay showed a different Drawable instance.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,7 @@
         overlay.setBackgroundColor(Color.BLACK);
         ImageView fullImage = new ImageView(activity);
         fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        fullImage.setImageDrawable(source.getDrawable());
+        fullImage.setImageDrawable(copyDrawable(source));
         overlay.addView(fullImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setOnClickListener(v -> {
@@ -99,4 +100,18 @@
             }
         }).start();
     }
+
+    /**
+     * A drawable calls back into one view only, so the overlay gets its own instance; sharing the
+     * page's one would leave the page without invalidation and, once the overlay is detached,
+     * with its drawable set invisible.
+     */
+    private static Drawable copyDrawable(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(source.getResources()) : drawable;
+    }
 }
